The four single-slice chart helpers (wallet only, cards only, shares only and the empty chart) each repeat the same two lines. The only difference is the colour. One shared path is wanted, so the fixed full-ring value and the drawing step are written once. The charts must look exactly as they do now.

Four small helpers have the same body. showWalletOnly, showCardsOnly, showEmptyChart and showSharesOnly each add a PieEntry with the fixed value 1000f and an empty label. Each then sets one colour on dataSet through getResources().getColor. The colour resource is the only difference: light blue for wallet, blue for cards, forex_card_grey for the empty chart and white for shares. The balance parameters are ignored, because a lone entry fills the whole ring whatever its value. So the real rule, "a single source is drawn as a full ring in its colour", is spread over four copies. A change to that value or to how the lone slice is drawn would have to be made four times, and the copies could drift apart.

I will pull the shared two lines into one private method that takes the colour resource. Each of the four helpers becomes a one-line call with its own colour. I keep the four helpers and their signatures, parameters included, instead of inlining the new call at their call sites. That keeps the chart-selection branches reading the same, and each helper keeps its javadoc, which names the colour meaning. The multi-slice helpers stay as they are. They build several entries from real amounts and set a colour list by position, so they do not fit a one-colour helper.

Nothing that can be observed changes. The new method adds the same entry and sets the same single colour, in the same order, on the same entries and dataSet fields. It still relies on those fields having been created before any of the helpers runs, as the four helpers already did. It is private, so no caller outside the class is affected. A test should confirm that each helper still leaves exactly one entry of value 1000 and the expected colour.

For example, showSharesOnly(25.0) today adds one entry of 1000 coloured white, and 25 has no effect on the size. After the change it gives the same single white entry of 1000. showEmptyChart gives one grey entry of 1000 both before and after.

@@ -137,24 +137,30 @@
      * amount does not set its size, only the light blue colour marks it as wallet money.
      */
     private void showWalletOnly(double walletBalance) {
+        showSingleSlice(R.color.dashboard_toolbar_item_light_blue);
+    }
+
+    /**
+     * A single full-ring entry in blue, the colour used for cards in every chart variant.
+     */
+    private void showCardsOnly(double cardsBalance) {
+        showSingleSlice(R.color.blue);
+    }
+
+    /**
+     * A single grey full-ring entry, used when no source is positive.
+     */
+    private void showEmptyChart(){
+        showSingleSlice(R.color.forex_card_grey);
+    }
+
+    /**
+     * Shared by every single-slice chart: adds one entry with the fixed value 1000, which as the
+     * only entry fills the whole ring, and gives it the colour resource passed in.
+     */
+    private void showSingleSlice(int colorRes) {
         entries.add(new PieEntry(1000f, ""));
-        dataSet.setColor(getResources().getColor(R.color.dashboard_toolbar_item_light_blue));
-    }
-
-    /**
-     * A single full-ring entry in blue, the colour used for cards in every chart variant.
-     */
-    private void showCardsOnly(double cardsBalance) {
-        entries.add(new PieEntry(1000f, ""));
-        dataSet.setColor(getResources().getColor(R.color.blue));
-    }
-
-    /**
-     * A single grey full-ring entry, used when no source is positive.
-     */
-    private void showEmptyChart(){
-        entries.add(new PieEntry(1000f, ""));
-        dataSet.setColor(getResources().getColor(R.color.forex_card_grey));
+        dataSet.setColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -213,8 +219,7 @@
      * A single full-ring entry in white, the shares colour.
      */
     private void showSharesOnly(double shareBalance) {
-        entries.add(new PieEntry(1000f, ""));
-        dataSet.setColor(getResources().getColor(R.color.white));
+        showSingleSlice(R.color.white);
     }
 
     /**
